A function with a base, such as a logarithm, does not treat that base as a full part of itself. Asked whether it depends on x, a logarithm of 5 to base x says no, although x is among the variables it reports, so callers can take it for a constant. Absorbing bracket powers also leaves the base untouched whenever the argument changed. Make the base count in both cases: dependence on a variable in either part is reported, and one absorbing pass covers both. Handle argument and base uniformly throughout, so that neither is forgotten again. Everything else must behave as before.

A function here is made of an argument and an optional base, and most of its methods do nothing more than pass a request on to those two expressions. Evaluating, listing variables, rounding, substituting, assigning values and removing zero terms all follow one pattern: call the argument, then call the base if it is not null. The pattern is written out by hand each time, and that repetition is where the trouble comes from.

The clearest failure is dependsOn. It returns argument.containsVariable(variable) and never looks at base. For functions without a base that is right. For a logarithm whose base holds a variable it is wrong: the value changes with that variable, yet the function denies depending on it. Nothing fails loudly; the caller simply gets false and carries on.

Take a logarithm with argument 5 and base x. Under the present lines getVariables gathers nothing from the argument and x from the base, so it returns a list holding x. On the same object dependsOn("x") asks only whether 5 contains x and returns false. The two answers contradict each other. With the new lines dependsOn looks at 5, goes on to the base, finds x there and returns true, while getVariables still returns x.

The contradiction matters to a caller. TermChain has a condition that accepts a function either when the variable name is empty and getVariables is not empty, or when dependsOn(varName) is true. For the logarithm above, the empty name counts it as variable and the name x does not. A more specific question should not lose a dependence that the general one finds, so I want the answer corrected at its source and not patched around in TermChain.

The second gap is in absorbBracketPowers. It calls the argument first and then writes absorbed = absorbed || base.absorbBracketPowers(). Because || short-circuits, the base call does not run when the argument returned true. The comment above the method states this openly, so it is known behaviour, but it makes the treatment of the base depend on something unrelated to it, namely whether the argument happened to have anything to absorb.

Suppose both argument and base have bracket powers to absorb. Today one call changes the argument, returns true and leaves the base as it was; only a further call, on which the argument returns false, reaches the base. Under the new lines one call processes both and returns true. If only the base has something to absorb, both versions change it and return true, and if neither has, both return false. The meaning of the result, that at least one part was absorbed, is therefore kept.

I could repair these two spots alone, with an extra null check in dependsOn and a swapped operand order in the other method. That would be smaller, but it would leave the same four-line block repeated across the class and invite the next method to forget the base in the same way. Since the cause is that no single place says what a function consists of, I prefer to state that once and let the forwarding methods iterate over it.

So I add a private method, operands(), that returns the argument followed by the base when the base is set. Keeping it private means no subclass gains a new obligation and no existing method of a subclass can accidentally override it. The order is deliberate: every forwarding method handles the argument before the base today, and a list with that order keeps the sequence of calls identical.

I build the list on every call and do not store it in the constructor. Both argument and base are public, non-final fields, and the constructor sets only argument, so a base arrives later, probably from the subclass constructor. A list captured at construction would miss it, and any later reassignment would leave the list pointing at stale expressions. A fresh list of one or two elements is a trivial cost beside evaluating the expressions themselves.

The methods that already forward correctly should change in form only. In evaluate, both operands must still be evaluated before computeValue runs, because computeValue reads the sum that evaluation leaves behind, and the loop sits in the same position. CubeRootFunction calls evaluate(null), so the map has to be handed through exactly as it comes, without any check of mine. In substitute the early return for a null dictionary stays ahead of the loop.

In getVariables I am tempted to collect straight into a set, but I leave the step that follows alone. It copies the gathered list through a HashSet, which removes duplicates and does not keep the original order. Filling a set directly could give it a different capacity and so a different iteration order. Someone downstream may rely on which name comes first, and the purpose here gives no reason to disturb that, so only the gathering becomes a loop.

The corrected dependsOn does have consequences further out. Code in TermChain that used to treat a logarithm with a variable base as constant now takes the branch for functions of that variable. That is the point, but it probably means differentiation reaches the logarithm in cases where it was skipped before. Whether its derivative rule covers a variable base still has to be checked. If it does not, that is a separate gap which the false answer has been hiding, and not a reason to keep the answer false.

The absorbing change is easier on callers. TermChain tests absorbed || f.absorbBracketPowers(), so it uses only the boolean, and that keeps its meaning. A caller that repeats until nothing changes would probably reach the same final form in fewer rounds. Inside the loop I store each operand's result in a local before combining it, because writing the call on the right of || would bring back the very skipping I want gone. A short remark there should stop someone from tidying it back.

Tests should pin the two differences and the boundaries around them. For argument 5 and base x, dependsOn("x") must be true and dependsOn("y") false; for argument x and a constant base, dependsOn("x") stays true; a function with a null base must answer from its argument alone and not throw. For absorbing, a function with work in both parts should have both changed after a single call that returns true. The comments on the fields and on absorbBracketPowers also need to match, since they describe the old handling.

@@ -4,6 +4,7 @@
  * computeValue and usually differentiate; evaluate first feeds variable values into argument and
  * base, then calls computeValue and rounds the result. The other methods forward substitution,
  * rounding, term collection and cleanup to argument and then base, skipping base when it is null.
+ * A function depends on a variable as soon as either of the two contains it.
  * The angle unit is static, so switching it affects every trigonometric instance at once.
  */
 package equation.solver.roots;
@@ -22,8 +23,9 @@
 
 public abstract class MathFunction {
     /**
-     * base stays null in every subclass shown except LogFunction, and each method that touches it
-     * checks for null or compares it null-safely.
+     * base stays null in every subclass shown except LogFunction. Methods that treat both fields
+     * alike go through operands(), which leaves a null base out; any other method that touches
+     * base checks for null or compares it null-safely.
      */
     public Expression argument, base = null;
     protected String prefix = "";
@@ -37,6 +39,20 @@
     }
 
     /**
+     * The expressions this function is made of: the argument, then the base when there is one.
+     * The list is built anew on each call because both fields are public and can be reassigned
+     * after construction.
+     */
+    private List<Expression> operands() {
+        List<Expression> operands = new ArrayList<>();
+        operands.add(argument);
+        if (base != null) {
+            operands.add(base);
+        }
+        return operands;
+    }
+
+    /**
      * Keeps defaultAngleUnit equal to angleUnit; assigning the public angleUnit directly leaves
      * the default behind.
      */
@@ -46,9 +62,8 @@
     }
 
     public double evaluate(Map<String, Double> vars) {
-        argument.evaluate(vars);
-        if (base != null) {
-            base.evaluate(vars);
+        for (Expression operand : operands()) {
+            operand.evaluate(vars);
         }
         // computeValue reads argument.evaluateSum, so the evaluate calls above must run first; the
         // result is then rounded to ExpressionMath.precision places.
@@ -63,9 +78,8 @@
 
     public List<String> getVariables() {
         List<String> vars = new ArrayList<>();
-        vars.addAll(argument.getVariableNames());
-        if (base != null) {
-            vars.addAll(base.getVariableNames());
+        for (Expression operand : operands()) {
+            vars.addAll(operand.getVariableNames());
         }
         // Passing through a HashSet drops a name found in both argument and base, such as x in
         // each, but does not keep the original order.
@@ -110,9 +124,8 @@
     }
 
     public void setPrecision(int precision) {
-        argument.roundTo(precision);
-        if (base != null) {
-            base.roundTo(precision);
+        for (Expression operand : operands()) {
+            operand.roundTo(precision);
         }
     }
 
@@ -120,9 +133,8 @@
         if (dictionary == null) {
             return;
         }
-        argument.substituteVariables(dictionary, varName);
-        if (base != null) {
-            base.substituteVariables(dictionary, varName);
+        for (Expression operand : operands()) {
+            operand.substituteVariables(dictionary, varName);
         }
     }
 
@@ -135,33 +147,42 @@
         return eq;
     }
 
+    /**
+     * True when the argument or the base contains the variable, so a logarithm of 5 to base x
+     * depends on x just as a logarithm of x to base 5 does.
+     */
     public boolean dependsOn(String variable) {
-        return argument.containsVariable(variable);
+        for (Expression operand : operands()) {
+            if (operand.containsVariable(variable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void assignVariables(Map<String, Double> map) {
-        argument.substituteAll(map);
-        if (base != null) {
-            base.substituteAll(map);
-        }
-    }
-
-    /**
-     * Runs Expression.absorbBracketPowers on the argument and, unless that returned true, on the
-     * base; returns true when either did.
+        for (Expression operand : operands()) {
+            operand.substituteAll(map);
+        }
+    }
+
+    /**
+     * Runs Expression.absorbBracketPowers on the argument and on the base, whatever the argument
+     * returned; returns true when either did.
      */
     public boolean absorbBracketPowers() {
-        boolean absorbed = argument.absorbBracketPowers();
-        if (base != null) {
-            absorbed = absorbed || base.absorbBracketPowers();
+        boolean absorbed = false;
+        for (Expression operand : operands()) {
+            // Called before the || so that a true from the argument does not skip the base.
+            boolean operandAbsorbed = operand.absorbBracketPowers();
+            absorbed = absorbed || operandAbsorbed;
         }
         return absorbed;
     }
 
     public void normalize() {
-        argument.removeZeroTerms();
-        if (base != null) {
-            base.removeZeroTerms();
+        for (Expression operand : operands()) {
+            operand.removeZeroTerms();
         }
     }
 
